Simplify how the reseller login dialog builds its rows and handles a tap. Today the tap handler reaches the stored password and activation date through small private accessors that are each used once, and turning the systems into row names takes a separate indexed helper. Following a single tap therefore means jumping around the class. The login start should read as one piece, and the link between a row and its system should be obvious where the rows are set. Behaviour must stay the same, including the order of the steps and what happens when an argument is absent.

The work this dialog does on a tap is short: show the progress dialog, take the stored password and date from the fragment arguments, and start the login service for the chosen system. In the code that sequence is scattered. The lambda passed to setItems calls getPassword and getLastValidActivationDate, and both are one-line wrappers around requireArguments(). The non-null assertion on the password sits in the lambda, while the nullable read it applies to sits in getPassword. A reader has to hold three places in mind to understand one action.

The row names have a similar problem. dtoListToArray takes a list, builds an Array of the same size and indexes back into the list for each displayName. That is a plain mapping written by hand. Its KDoc explains that the click handler relies on the same order, but the comment sits far from the handler that relies on it. The rule matters most at the setItems call, where the names go in and an index comes out.

I want one private function, startLogin, that takes the chosen AuthorizationSystemDto and does everything that follows a tap. It calls showProgressDialog, fetches the arguments once, reads the password and the date, and starts the service. The lambda then only translates an index into a system. The names become a map over displayName followed by toTypedArray, directly in the setItems call, with a comment there about the shared order. The explicit this@LoginResellerDialogFragment label is not needed, because inside a member function the implicit receiver is already the fragment.

An alternative is to keep the accessors and only shorten them to expression bodies. That saves lines but leaves the indirection, which is the actual awkwardness. Moving getAuthorizationSystems into its caller is also possible, but I leave it alone: it holds an unchecked cast and a fallback to an empty list, so its name earns its place, and onCreateDialog reads well with it. I also keep the date and password reads at tap time instead of moving them up into onCreateDialog, since reading the password there would make a missing one fail as soon as the dialog is created.

The order of steps needs care. At present the progress dialog is shown first, and only then does the assertion on the password run. startLogin keeps that order, so an instance built without a password still shows the progress dialog and then throws a NullPointerException. An absent date still gives Date(0), because getLong returns 0 for a missing key. One evaluation does move: authorizationSystems[index] is now looked up before showProgressDialog instead of after it. The rows are built from that same list, so a tapped index is always within its bounds and the move has no visible effect.

Take two systems whose displayName values are "North" and "South", and a stored date of 1700000000000 milliseconds. Under the present lines dtoListToArray returns an array with "North" at 0 and "South" at 1, and a tap on row 1 starts the service with the "South" system and Date(1700000000000). Under the new lines the map yields the same two names in the same order, and the tap passes the "South" system to startLogin, which hands the same password, system and date to createActionLoginSelectSystem. With an empty list both versions give setItems an empty array, so there are no rows to tap.

Callers are not affected. LoginFragment uses findDialogWithDefaultTag and showWithDefaultTag, and a login test also looks the dialog up by its default tag; neither function changes its signature or what it does. The argument keys and the way the date is stored as milliseconds stay too, so arguments saved before a recreation are read as before. The only thing to correct on the storing side is the comment that says getLastValidActivationDate rebuilds the Date, since startLogin now does that.

A useful test would show the dialog with two differently named systems, check the order of the row names, tap the second row and check that the started intent matches the one createActionLoginSelectSystem builds for the second system, the given password and the given date. That pins down both the row-to-system mapping and the values read from the arguments. Whether the existing login test already covers the tap still has to be checked.

@@ -22,27 +22,24 @@
 
 internal class LoginResellerDialogFragment : DialogFragment() {
 
-    /**
-     * Row i shows list[i].displayName; the click handler relies on this same order.
-     */
-    private fun dtoListToArray(list: List<AuthorizationSystemDto>): Array<String> {
-        return Array(list.size) { index ->
-            list[index].displayName
-        }
-    }
-
     private fun getAuthorizationSystems(): List<AuthorizationSystemDto> {
         // A missing argument yields an empty list, giving a dialog with no rows.
         return requireArguments().getSerializable(ARGS_AUTHORIZATION_SYSTEM_DTOS) as List<AuthorizationSystemDto>? ?: listOf()
     }
 
-    private fun getLastValidActivationDate(): Date {
+    /**
+     * Shows the progress dialog, then starts the login service for the given system with the
+     * password and date stored in the arguments.
+     */
+    private fun startLogin(authorizationSystem: AuthorizationSystemDto) {
+        showProgressDialog()
+        val args = requireArguments()
+        // showWithDefaultTag takes a non-null password, so this only throws for an
+        // instance built without it.
+        val password = args.getString(ARGS_PASSWORD)!!
         // Rebuilt from epoch millis; if the key is absent getLong returns 0.
-        return Date(requireArguments().getLong(ARGS_LAST_VALID_DATE_MILLIS))
-    }
-
-    private fun getPassword(): String? {
-        return requireArguments().getString(ARGS_PASSWORD)
+        val lastValidActivationDate = Date(args.getLong(ARGS_LAST_VALID_DATE_MILLIS))
+        requireContext().startService(LoginServiceIntentFactory.createActionLoginSelectSystem(password, authorizationSystem, lastValidActivationDate))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,12 +47,9 @@
         return AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
             .setTitle(R.string.generic_select_system)
             .setIcon(R.drawable.ic_info)
-            .setItems(dtoListToArray(authorizationSystems)) { _, index ->
-                this@LoginResellerDialogFragment.showProgressDialog()
-                // showWithDefaultTag takes a non-null password, so this only throws for an
-                // instance built without it.
-                val password = getPassword()!!
-                requireContext().startService(LoginServiceIntentFactory.createActionLoginSelectSystem(password, authorizationSystems[index], getLastValidActivationDate()))
+            // Row i shows authorizationSystems[i].displayName, so a tapped index picks its system.
+            .setItems(authorizationSystems.map { it.displayName }.toTypedArray()) { _, index ->
+                startLogin(authorizationSystems[index])
             }
             .create()
     }
@@ -80,8 +74,7 @@
             // Copied into an ArrayList because putSerializable needs a Serializable and List is
             // not declared as one.
             arguments.putSerializable(ARGS_AUTHORIZATION_SYSTEM_DTOS, ArrayList(authorizationSystemDtos))
-            // Stored as millis since Bundle has no Date putter; getLastValidActivationDate
-            // rebuilds the Date.
+            // Stored as millis since Bundle has no Date putter; startLogin rebuilds the Date.
             arguments.putLong(ARGS_LAST_VALID_DATE_MILLIS, lastValidActivationDate.time)
             arguments.putString(ARGS_PASSWORD, password)
             loginResellerDialogFragment.arguments = arguments
